At the end of a game the popup plays every gauge of the earned progress, with a gift pulse after each one it fills, before the replay and continue buttons fade in. A player who already knows the result has to sit through up to several seconds of animation. Taps on the buttons are also passed on while they are still invisible. Tapping the popup should jump straight to the final state: final gauge and global progress, gift at normal size, buttons fully shown. A tap on a button that is not fully visible yet should do that same skip instead of replaying or continuing.

Today startProgressAnimation builds a local AnimatorSet named blackline and plays it with playSequentially. It holds one ValueAnimator per gauge, each PROGRESS_ANIMATION_DURATION (1200 ms) long. After every gauge that fills completely it adds a GAIN_ANIMATION_DURATION (600 ms) pause. When the set ends, its listener calls startNoGainAnimation, which fades both buttons from their current alpha to 1. Nothing keeps a reference to that set, to the gift pulse built in startGainAnimation, or to the button fade. That is why nothing can stop or shorten them: every animator is a local that disappears as soon as it is started.

Take a maximum of 1000, a previous progress of 150 and a new progress of 450, so one gauge is 200. The sequence is gauge 0 from 150 to 200, a pause, gauge 1 from 0 to 200, a pause, and gauge 2 from 0 to 50. That is 1200 + 600 + 1200 + 600 + 1200 = 4800 ms before the fade even starts. A full five-gauge run is longer still. The buttons most likely start at alpha 0 in the layout, so during all that time they are invisible. Their click bindings still call replay and validate, and those forward straight to onInteractionListerner. An accidental tap on an invisible button can therefore replay or continue without the player seeing what they chose.

I want one way to reach the end state, usable from a tap on the popup and from an early tap on a button. That means keeping handles on the three animations: the gauge sequence, the running gift pulse, and the button fade. I also need to remember what the gauge should show once everything is over. Four new fields do that: progressAnimator, gainAnimator, buttonsAnimator and finalGaugeProgress. A fifth field, progressSkipped, tells the listeners of a cancelled sequence that they are being torn down, not completed.

The final gauge value is the subtle part. After a natural run the bar rests on the last gauge's endProgressValue. That value is not always newProgress % emptyProgress. With old 150 and new 400, newStage is 5 - floor(600 / 200) = 2. The loop builds gauge 0 (150 to 200) and gauge 1 (0 to 200, full because 400 > 400 is false). The bar ends full at 200, not at 0. So finalGaugeProgress is recorded inside the loop as each endProgressValue is computed, and the last one wins. In the branch where no animator is built, the existing behaviour of showing newProgress % emptyProgress stays. I just store that value in the same field so both paths agree.

The skip itself is a new public method, skipAnimations. If the sequence is still started, it sets progressSkipped, clears progressAnimator, and cancels the set. It then writes the final state straight into the progress binding: setProgress(finalGaugeProgress), setProgressHighResolution(finalGaugeProgress * PROGRESS_MODIFIER), and setGlobalProgress(getEndGlobalProgress()). These are exactly the values the last gauge update would have left, since the gauge animator ends at endProgressValue * PROGRESS_MODIFIER. If a gift pulse is running, it is cancelled and the gift's scale is reset to 1, because a cancelled ObjectAnimator leaves the view at whatever scale it had reached. Finally the method makes sure the fade has started and calls end() on it if it is running, so the buttons become opaque at once.

I considered AnimatorSet.end() for the gauge sequence instead of cancel(). It would push the end values through the update listeners, but its behaviour for a sequential set of children has changed across platform versions. On some versions it would also fire the gauge end listeners with unlockGift true and start pulses mid-skip. Cancelling and then setting the values myself is predictable. The global counter then comes from getEndGlobalProgress rather than from accumulated diffs, which a cancelled animator would leave short.

Cancelling has side effects I have to handle. Cancelling the set calls onAnimationEnd on the running gauge, which would start a gift pulse if that gauge unlocks one. So the gauge's end listener now checks !progressSkipped as well as unlockGift. Cancelling also calls the set's own onAnimationEnd, which calls startNoGainAnimation. Then skipAnimations calls it again. To make that harmless, startNoGainAnimation returns early once buttonsAnimator exists, and it records the set it starts. The "every progress path ends here" comment stays true, and the fade now runs at most once per view. In the set's end listener I also clear progressAnimator when it still points at that set, so a later skip after a natural finish does not try to cancel a finished sequence.

Using buttonsAnimator as the "already started" marker means it must be reset when the view is recreated. onViewCreated already re-runs setData and setGameResult for that reason, and it restarts one of the two progress paths. So right after setContext I clear progressAnimator, gainAnimator and buttonsAnimator and reset progressSkipped. Without that, a second view would see the old fade and never show its own buttons.

The popup-wide tap goes on the binding's root in onViewCreated, with an anonymous View.OnClickListener to match the anonymous listener style used throughout the class. Making the root clickable means it consumes touches that would otherwise fall through. The root of a popup probably covers everything underneath anyway, so that should change nothing visible, but it is worth checking against the layout. Child views with their own click handlers, the two buttons, still get their own taps.

For the buttons, replay and validate first call a small helper, skipIfAnimating. It treats the popup as still animating while buttonsAnimator is null (the fade has not begun) or is running. In that case it calls skipAnimations and reports that the tap was used. Otherwise the tap goes to the listener as before. This is the one change callers of OnInteractionListerner will notice: onReplay and onContinue are no longer called for a tap made before the buttons are fully shown. The second tap, on a now-visible button, behaves as it always did. The replay javadoc is updated to say so, and the class header now mentions that the end state can be reached by tapping. The server path is barely affected: it calls startNoGainAnimation immediately, so there is only the default-length fade to skip, and skipAnimations ends it.

Two small consequences are deliberate. A skip never plays the gift pulses of gauges that had not finished yet, since the point of skipping is to stop waiting. The 3x pulse would also play on the single gift view anyway, so showing several at once has no meaning. Calling skipAnimations before the view exists does nothing, because it returns when mBinding is null, and the setters still cache values as today.

Back to the 150 to 450 example with a tap 2000 ms in. Today the gauge for stage 1 keeps filling, two more gift-free or gift steps follow, and the buttons appear after 4800 ms plus the fade. Any tap on them in the meantime calls onReplay or onContinue unseen. With the change, the 2000 ms tap cancels gauge 1 200 ms into its run without a pulse. The bar shows 50 (high resolution 5000), global progress shows 450, the gift is at scale 1, and both buttons are at alpha 1. The next tap on the blue or pink button reaches the listener normally.

A test should pin down several things. Skipping mid-sequence leaves the binding at finalGaugeProgress and the end global progress. The boundary case old 150, new 400 ends with a full bar of 200 whether skipped or played out. No gift pulse starts after a skip. The button fade is started exactly once even though the cancel and the skip both reach startNoGainAnimation. A button tap before the fade ends does not reach the listener, while one after it does.

@@ -4,7 +4,8 @@
  * setGameResult and setOnInteractionListerner before the view exists; the setters cache their
  * values and onViewCreated pushes them into the binding. Progress is then played in one of two
  * ways: locally, gauge by gauge with a gift pulse for each gauge it fills, or as a server-driven
- * jump. Both paths end by fading in the two buttons.
+ * jump. Both paths end by fading in the two buttons. Tapping the popup, or a button before it has
+ * fully appeared, skips straight to that end state.
  */
 package easter2021.fragments;
 
@@ -46,6 +47,29 @@
      */
     private int gameResult;
     private OnInteractionListerner onInteractionListerner;
+    /**
+     * Gauge and pause sequence of the local progress animation, kept so a tap can stop it early.
+     * Cleared when the sequence ends or is skipped.
+     */
+    private AnimatorSet progressAnimator;
+    /**
+     * Latest gift pulse, so a skip can stop it and put the gift back to its normal size.
+     */
+    private AnimatorSet gainAnimator;
+    /**
+     * Fade-in of the two buttons. It is null until the fade starts and marks that the fade has
+     * already been started for the current view.
+     */
+    private AnimatorSet buttonsAnimator;
+    /**
+     * Set when the player skips the progress sequence, so the listeners of the cancelled gauge do
+     * not start a gift pulse.
+     */
+    private boolean progressSkipped;
+    /**
+     * Whole-point value the gauge shows once the progress animation is over; a skip jumps to it.
+     */
+    private int finalGaugeProgress;
 
     private static final int GAIN_ANIMATION_DURATION = 600;
     private static final int PROGRESS_ANIMATION_DURATION = 1200;
@@ -72,6 +96,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.setContext(this);
+        // A recreated view starts its own animations, so handles left from a previous view are
+        // dropped.
+        progressAnimator = null;
+        gainAnimator = null;
+        buttonsAnimator = null;
+        progressSkipped = false;
+        // A tap anywhere on the popup jumps to the end of the animation.
+        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimations();
+            }
+        });
         // Re-running the setters now that mBinding exists sends values set before the view was
         // created to the layout.
         setData(data);
@@ -173,6 +210,8 @@
             // gauge 1 fully because 400 > 400 is false.
             int endProgressValue = ((oldStage + 1) * emptyProgress) > newProgress ? newProgress % emptyProgress : emptyProgress;
             boolean unlockGift = endProgressValue >= emptyProgress;
+            // The last gauge built decides where the bar rests, which is also where a skip puts it.
+            finalGaugeProgress = endProgressValue;
             // Scaling by PROGRESS_MODIFIER makes updates arrive in hundredths, which drive the
             // high-resolution bar while setProgress gets whole points.
             ValueAnimator gauge = ValueAnimator.ofInt(startProgressValue * PROGRESS_MODIFIER, endProgressValue * PROGRESS_MODIFIER);
@@ -206,8 +245,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The gift pulse starts when a full gauge finishes; the pause added after that
-                    // gauge keeps the next one waiting for the same duration.
-                    if (unlockGift) {
+                    // gauge keeps the next one waiting for the same duration. A skip cancels the
+                    // running gauge, which also lands here, and must not start a pulse.
+                    if (unlockGift && !progressSkipped) {
                         startGainAnimation();
                     }
                 }
@@ -237,12 +277,13 @@
         // new are both 0 or both 400. The bar and the global counter are then set to their final
         // values directly.
         if (progress.size() == 0) {
-            gameEndProgressDataBinding.setProgress(newProgress % emptyProgress);
+            finalGaugeProgress = newProgress % emptyProgress;
+            gameEndProgressDataBinding.setProgress(finalGaugeProgress);
             gameEndProgressDataBinding.setGlobalProgress(gameEndProgressDataBinding.getEndGlobalProgress());
             startNoGainAnimation();
         } else {
             // Gauges and pauses play one after another; the buttons fade in only after the last
-            // one ends.
+            // one ends, unless a tap skips the sequence first.
             blackline.playSequentially(progress.toArray(new ValueAnimator[0]));
             blackline.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -252,6 +293,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Also reached when skipAnimations cancels the set; startNoGainAnimation only
+                    // starts its fade once, so the skip does not start it a second time.
+                    if (progressAnimator == animation) {
+                        progressAnimator = null;
+                    }
                     startNoGainAnimation();
                 }
 
@@ -265,6 +311,7 @@
 
                 }
             });
+            progressAnimator = blackline;
             blackline.start();
         }
 
@@ -280,6 +327,11 @@
     }
 
     private void startNoGainAnimation() {
+        // Several paths can reach this point (end of the sequence, a skip, the cancel that the skip
+        // causes); the fade is only started once per view.
+        if (buttonsAnimator != null) {
+            return;
+        }
         AnimatorSet buttons = new AnimatorSet();
         // Both buttons fade from their current alpha to fully opaque together; every progress path
         // ends here.
@@ -292,6 +344,7 @@
                 PropertyValuesHolder.ofFloat(View.ALPHA, mBinding.eventEaster2021GameEndButtonPink.getAlpha(), 1f)
         );
         buttons.playTogether(blueButton, pinkButton);
+        buttonsAnimator = buttons;
         buttons.start();
     }
 
@@ -307,23 +360,79 @@
         );
         blackline.playTogether(animator);
         blackline.setDuration(GAIN_ANIMATION_DURATION);
+        gainAnimator = blackline;
         blackline.start();
     }
 
     /**
-     * Called from the layout through the context variable. With no listener set, the button does
-     * nothing and the popup stays open.
+     * Called from the layout through the context variable. While the progress animation or the
+     * button fade-in is still playing, a tap finishes the animation instead of reaching the
+     * listener, so a button that is not fully visible yet cannot be triggered by accident. With no
+     * listener set, the button does nothing and the popup stays open.
      */
     public void replay(View view) {
+        if (skipIfAnimating()) {
+            return;
+        }
         if (onInteractionListerner != null) {
             onInteractionListerner.onReplay(this, view);
         }
     }
 
     public void validate(View view) {
+        if (skipIfAnimating()) {
+            return;
+        }
         if (onInteractionListerner != null) {
             onInteractionListerner.onContinue(this, view);
         }
+    }
+
+    /**
+     * Jumps to the end of the progress animation: the gauge and the global counter take their
+     * final values, a running gift pulse stops with the gift back at its normal size, and both
+     * buttons become fully visible at once. Gift pulses of gauges not reached yet are not played.
+     * Does nothing before the view exists.
+     */
+    public void skipAnimations() {
+        if (mBinding == null) {
+            return;
+        }
+
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressSkipped = true;
+            AnimatorSet running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+            gameEndProgressDataBinding.setProgress(finalGaugeProgress);
+            gameEndProgressDataBinding.setProgressHighResolution(finalGaugeProgress * PROGRESS_MODIFIER);
+            gameEndProgressDataBinding.setGlobalProgress(gameEndProgressDataBinding.getEndGlobalProgress());
+        }
+
+        if (gainAnimator != null && gainAnimator.isRunning()) {
+            gainAnimator.cancel();
+            // A cancelled pulse leaves the gift at whatever scale it had reached.
+            mBinding.eventEaster2021GameEndGift.setScaleX(1f);
+            mBinding.eventEaster2021GameEndGift.setScaleY(1f);
+        }
+        gainAnimator = null;
+
+        startNoGainAnimation();
+        if (buttonsAnimator != null && buttonsAnimator.isRunning()) {
+            buttonsAnimator.end();
+        }
+    }
+
+    /**
+     * Skips the animation when the buttons are not fully shown yet and reports whether the tap was
+     * used for that.
+     */
+    private boolean skipIfAnimating() {
+        if (buttonsAnimator != null && !buttonsAnimator.isRunning()) {
+            return false;
+        }
+        skipAnimations();
+        return true;
     }
 
     public GameEndPopupFragment setOnInteractionListerner(OnInteractionListerner onInteractionListerner) {
